When the common popup dialog goes away, the code that showed it cannot find out how it ended. Following the link, pressing close, tapping the background, the web page ending itself and the back key all look the same from outside. A caller that wants to show another popup only after a refusal, or wait until this one is gone, has nothing to rely on.

Let callers optionally be told, once the dialog has really been removed, which popup ended and what ended it. Click reports and callers that do not ask for this must stay unaffected.

The dialog has several ways of ending, and all of them converge on a bare `dismiss()`. `onPopUpClick` calls it after opening the link and reporting, `onCloseClick` calls it before reporting, `onBackgroundClick` does nothing else, and the lambda given to `setLoadListener` on the web fragment calls it too. By the time the dialog is gone, the information about which handler ran is lost.

The only trace is the analytics event. A link click is reported with result 1 and a close click with result 0, while a background click is not reported at all. That event goes to the tracker, not to the code that put the dialog on screen, so it cannot drive anything in the app. Extending it would also change the collected data, which nobody wants here.

On the calling side, a Java class creates the dialog through `Companion.create()` and then calls `setPopUp(popup)` as a statement. That fixes two constraints. Both calls have to keep working exactly as they are, and whatever I add should be comfortable to use from Java. A Kotlin function type would force a Java lambda to return `Unit`, so I prefer a plain interface with a single method.

The listener should receive the popup and a reason. I choose an enum over a boolean because "followed the link or not" merges cases a caller may want to treat differently: a close click is a deliberate refusal, a background tap may be accidental, and a web page ending itself is neither. There are four known sources in this class, and a fifth value, `OTHER`, covers everything else, such as the back key or a `dismiss()` from outside.

The next question is when to notify. Calling the listener directly from each click handler is the obvious route, but it has two drawbacks. It misses every ending that does not pass through one of those handlers, and it runs while the dialog is still attached, so a caller that reacts by showing the next popup would briefly stack two dialogs.

The class already overrides `onDetach`, and that override only calls `super`. It is a good single point of delivery, because any removal of the fragment passes through it whatever started it. The handlers then only need to record why they dismiss, and `onDetach` turns that record into one call. I could override a dismiss callback instead, but the base class probably has its own ideas about those, whereas `onDetach` is already known to be overridable here.

Detaching does not always mean the popup ended, though. A fragment is also detached when its activity is destroyed, for example on rotation, and the user has made no choice in that case. `isRemoving` separates the two: it is true when the fragment itself is being removed and false when it only goes down with its host. I read it before `super.onDetach()` and notify only when it is true.

Recording goes into a small private helper, `dismissFor(reason)`, which stores the reason and then calls `dismiss()`. Assuming the usual `DialogFragment` behaviour, the removal is queued rather than immediate, so a second tap can arrive in between. For that reason the first reason is kept: a link click followed by a quick background tap is still a link click. `onDetach` clears the stored reason in every case, so an instance that is shown again starts clean.

Take a background tap on a dialog holding popup P. Under the present lines `onBackgroundClick` calls `dismiss()`, the dialog disappears, and the caller learns nothing. Under the new lines the pending reason becomes `BACKGROUND_CLICK`, the dialog is dismissed in the same way, and `onDetach` calls the listener with P and `BACKGROUND_CLICK`. No analytics event is sent in either version.

Now take a click on the image that opens a link. At present `openLink` runs, `reportClick` sends the jump link with result 1, and the dialog is dismissed. The order and the reported values remain, and only the last step now carries `LINK_CLICK`. If the user presses back instead, no handler stores anything, so the pending reason is still null at detach and the listener gets `OTHER`.

In `onCloseClick` the dismissal comes before the report, and the existing comment justifies this by the dialog still holding `popUp`. That reasoning continues to hold, because `onDetach` reads `popUp` but does not clear it. `popUp` itself is nullable and may never have been set, so the listener parameter is nullable as well; I would rather pass null than silently skip the notification.

One trap deserves a comment on the interface. The listener runs inside `onDetach`, while the fragment manager is still executing the removal. Showing another dialog through a normal commit only queues work and is fine, but `commitNow` or `executePendingTransactions` on the same manager would throw at that point. I considered posting the call to the main looper to avoid this, but then it could run after the activity has gone, so a documented synchronous call seems the better trade.

The listener lives in a plain field, just like `popUp`, so a dialog that the system recreates after rotation has neither. I leave that as it is, since persisting a callback is not sensible, and I say so on the setter. The setter returns the dialog through `apply`, matching `setPopUp`, and leaving it uncalled gives exactly today's behaviour. The header comment also needs a sentence about the listener, since it summarises how clicks are treated.

A test should pin down that each of the four handlers produces its own reason, that a dismissal from outside gives `OTHER`, and that the listener is called exactly once and only after detaching. It should also check that two taps before removal keep the first reason, that recreating the activity triggers no call, and that a dialog without a listener ends quietly. Finally, it should confirm that a background tap still sends no click report.

@@ -4,7 +4,9 @@
  * dialog as an argument and read its popUp to pick the link to open or report. bindContent shows
  * one of the two content views, sizes the container once it is laid out and wires the image, close
  * and background clicks. Popup clicks and close clicks are reported through reportClick with
- * result 1 and 0 respectively, while background clicks only dismiss.
+ * result 1 and 0 respectively, while background clicks only dismiss. A listener set through
+ * setPopUpClosedListener is told what ended the popup, background clicks included, once the
+ * dialog has been removed.
  */
 package com.dalravik.ui.dialog
 
@@ -52,7 +54,7 @@
                 // The raw jump_link is reported, not the resolved url, so type 3 clicks report the
                 // unresolved path.
                 dialog.reportClick(dialog.popUp?.jump_link, 1)
-                dialog.dismiss()
+                dialog.dismissFor(CloseReason.LINK_CLICK)
             }
         }
 
@@ -61,7 +63,7 @@
          * still be read for the report.
          */
         private fun onCloseClick(dialog: CylaRaCommonDialog, v: View) {
-            dialog.dismiss()
+            dialog.dismissFor(CloseReason.CLOSE_CLICK)
             val isWebcontent = dialog.popUp?.content_type == 1
             // Web popups (content_type 1) are reported by their content link; all other types are
             // reported by their jump link, which may be null when popUp is null.
@@ -74,10 +76,55 @@
         }
 
         private fun onBackgroundClick(dialog: CylaRaCommonDialog, v:View) {
-            dialog.dismiss()
-        }
-
-
+            dialog.dismissFor(CloseReason.BACKGROUND_CLICK)
+        }
+
+
+    }
+
+    /**
+     * What ended the popup. Each time the dialog is removed, exactly one of these is handed to
+     * the listener.
+     */
+    enum class CloseReason {
+        /**
+         * The image was clicked and its jump link was handed to the link opener. A click on a
+         * popup with jump_type 0 leaves the dialog open and so never ends it this way.
+         */
+        LINK_CLICK,
+
+        /** The close button was clicked. */
+        CLOSE_CLICK,
+
+        /** The area around the popup was clicked. */
+        BACKGROUND_CLICK,
+
+        /**
+         * The load listener of the web page fragment fired. Only popups of content_type 1 can
+         * end this way.
+         */
+        WEB_PAGE,
+
+        /**
+         * The dialog was dismissed by something other than its own handlers, for example the
+         * back key or a dismiss call from outside.
+         */
+        OTHER
+    }
+
+    /**
+     * Is told when a popup has ended. It has a single method, so Java callers can pass a lambda.
+     */
+    interface PopUpClosedListener {
+        /**
+         * Runs while the dialog is being detached, with the fragment manager still finishing the
+         * removal. Another dialog may be shown from here with a normal commit, but not with
+         * commitNow or executePendingTransactions.
+         *
+         * @param popUp the popup held by the dialog, or null when none was set
+         * @param reason what ended the popup
+         */
+        fun onPopUpClosed(popUp: CylaRaPopup?, reason: CloseReason)
     }
 
     private val webViewContainer by lazy(LazyThreadSafetyMode.NONE) { rootView.findViewById<FrameLayout>(R.id.fl_webview_fragment) }
@@ -105,6 +152,21 @@
      * content but still wires the close and background clicks.
      */
     fun setPopUp(popUp: CylaRaPopup) = apply { this.popUp = popUp }
+
+    private var closedListener: PopUpClosedListener? = null
+
+    // Set by the handler that dismisses the dialog and read in onDetach; null means that none of
+    // the dialog's own handlers asked for the dismissal.
+    private var pendingReason: CloseReason? = null
+
+    /**
+     * Optional. The listener is called once each time the dialog is removed, but not when the
+     * dialog is only torn down together with its activity, as on rotation. Like popUp it is held
+     * by this object alone, so a dialog recreated by the system has no listener.
+     */
+    fun setPopUpClosedListener(listener: PopUpClosedListener?) = apply {
+        this.closedListener = listener
+    }
 
     override fun bindContent() {
         popUp?.let {
@@ -125,7 +187,7 @@
                             childFragmentManager, webFragment, R.id.fl_webview_fragment
                         )
                         (webFragment as? RoundWebViewFragment)?.setLoadListener {
-                            dismiss()
+                            dismissFor(CloseReason.WEB_PAGE)
                         }
                     }
                 }
@@ -176,8 +238,31 @@
         ))
     }
 
+    /**
+     * Dismisses the dialog and remembers why. The first reason is kept, because a second click
+     * can still arrive before the dialog is actually removed.
+     */
+    private fun dismissFor(reason: CloseReason) {
+        if (pendingReason == null) {
+            pendingReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Every removal of the dialog ends here, whatever started it, so this is the one place that
+     * tells the listener.
+     */
     override fun onDetach() {
+        // False when the dialog only goes down with its activity, which does not end the popup.
+        val removed = isRemoving
         super.onDetach()
+        val reason = pendingReason ?: CloseReason.OTHER
+        // Cleared so that the same dialog object can be shown again.
+        pendingReason = null
+        if (removed) {
+            closedListener?.onPopUpClosed(popUp, reason)
+        }
     }
 
 
